Turning on the score-explanation debug log can make a search fail. The step that logs the top hits indexes the collected score documents straight from the caller's 1-based start and count. It parses the stored ModelId and ObjectId without protection. A count larger than the hits actually collected, a start below 1, or a document with a missing or non-numeric id throws out of the logging and aborts the search. Explaining scores should only ever log less, never fail. It should explain the hits that exist, skip documents it cannot identify, and log the raw score when a full explanation cannot be read.

explainTopDocs runs only when LuceneIndex.debug is set and the sort is not NAME. It then loops `count` times and reads `scoreDocs[from - 1 + i]`. It loads the stored document, builds an ObjectIdentifier from `Integer.valueOf(doc.get("ModelId"))` and `Integer.valueOf(doc.get("ObjectId"))`, and logs either the full explanation or the raw score through SEARCH.EXPLAIN_SCORE. The only thing caught inside the loop is IOException. The comments already admit two preconditions: count must not exceed `scoreDocs.length - from + 1`, and a missing or non-numeric id "makes Integer.valueOf throw". Nothing enforces either one.

The result is that a purely diagnostic step can end a search. An out-of-range index throws ArrayIndexOutOfBoundsException, and a bad id throws NumberFormatException. Both are unchecked, so both pass straight out of explainTopDocs into the subclass's search(), which calls it after collecting results. The subclasses pass their own start and count. ListRelatedResults uses `Math.min(this.limit, res.totalHits)`, which is probably no larger than the number of collected hits today, but nothing here depends on that. ListResults and ResultCollector pass `list.size()`. Whether those lists can ever outgrow `scoreDocs` has to be checked case by case. Switching on debug logging should not make the search's success depend on that.

Take an example with five collected hits, from 1 and count 10. Today indices 0 through 4 are explained, and then `scoreDocs[5]` throws ArrayIndexOutOfBoundsException and the search fails. With the new lines the window becomes first 0 and last min(10, 5) = 5, so the same five hits are explained and the method returns normally. Take a second example where the hit at index 2 has no stored ModelId. Today `Integer.valueOf(null)` throws NumberFormatException at that hit, nothing after it is logged, and the search fails. With the new lines that hit is skipped and hits 3 and 4 are still logged.

I move the bounds into two small private static helpers placed after getQueryString. explainStart turns the 1-based `from` into an array index, clamped to at least 0 and at most `scoreDocs.length`. explainEnd returns the index just after the last hit to explain: `first` itself when count is zero or negative, otherwise `first + count` capped at `scoreDocs.length`. The sum is computed as a long, so a count such as Integer.MAX_VALUE cannot overflow into a negative bound. The loop then becomes a plain `for (int i = first; i < last; i++)` over real array positions, and the comment describing the old precondition goes away because the precondition no longer exists.

I do not try to make callers pass correct numbers, and I do not tighten the signature. The protected method's contract stays exactly the same: the 1-based `from` and the `count` keep their meaning, and callers that pass valid windows today get the same documents explained in the same order. Clamping inside the method keeps every caller safe without spreading min/max logic into each subclass.

Id parsing moves into toObjectIdentifier. It makes the same `Integer.valueOf` calls on the same stored fields, so a well-formed document gives an identical ObjectIdentifier. It catches NumberFormatException and returns null, and the loop skips that document with `continue`. I skip the document rather than logging it with a placeholder id because EXPLAIN_SCORE takes the serialized identifier as one of its arguments, and I have no honest value to put there. The comment about the ids being integer strings moves with the parsing and now describes the null result instead of the exception.

The choice between explanation and raw score moves into describeScore. When LuceneIndex.explain is on, it returns `searcher.explain(query, scoreDoc.doc).toString()`. If that call throws IOException, it falls back to `String.valueOf(scoreDoc.score)` instead of dropping the document. Today an IOException from explain lands in the empty catch and the hit is simply not logged, so this is a small visible difference in the debug log: the hit now appears with its raw score. An IOException from `searcher.doc` still skips that hit and moves to the next one, as before.

Some things deliberately stay as they are. The early return on `!LuceneIndex.debug || sort == LuceneSort.NAME` is untouched. The log arguments are still the NameString, the serialized id and the score text, in that order. getQueryString and buildQuery do not change. I also adjust the class header comment so it says that a failure while explaining scores stays inside the explanation. That comment is where a reader of the subclasses learns what the base's logging helpers promise.

Edge cases: a `from` of 0 or less used to index `scoreDocs[-1]` and throw. Now it starts at the first hit. A `from` past the end gives first equal to `scoreDocs.length`, so the loop body never runs. An empty `scoreDocs` gives an empty window. A count of zero or less gives `last == first`, which matches today's behaviour where the loop simply did not run. `res.scoreDocs` from Lucene is never null, so I add no null handling for it.

A test should enable LuceneIndex.debug and pass five ScoreDocs with from 1 and count 10. It should assert that no exception escapes and that five EXPLAIN_SCORE entries are written. It should also cover from 0, a from beyond the array, and a count of Integer.MAX_VALUE. A second case should store a document without ModelId, or with a non-numeric ObjectId, among valid ones, and check that only that document is missing from the log. A third should make explain throw with LuceneIndex.explain on and check that the raw score is logged instead.

@@ -3,7 +3,8 @@
  * flag. Subclasses implement search and call buildQuery first. The base buildQuery wraps the
  * current query in a FunctionScoreQuery driven by TagBoostValuesSource, and subclasses add their
  * own clauses on top. getQueryString and explainTopDocs support the timing and score-explanation
- * logs that the subclasses write after a search.
+ * logs that the subclasses write after a search. A failure while explaining scores stays inside the
+ * explanation: it may log fewer documents, but it never ends the search.
  */
 package MITI.server.services.search.impl.lucene.statement;
 
@@ -64,33 +65,65 @@
 		return queryStr;
 	}
 
+	// Converts the 1-based 'from' into an index of scoreDocs, never below 0 nor past the end.
+	private static int explainStart(ScoreDoc[] scoreDocs, int from) {
+		return Math.min(Math.max(from - 1, 0), scoreDocs.length);
+	}
+
+	// Returns the index after the last document to explain, never past the end of scoreDocs.
+	// The sum is taken as a long so a very large count cannot overflow.
+	private static int explainEnd(ScoreDoc[] scoreDocs, int first, int count) {
+		if (count <= 0)
+			return first;
+		return (int) Math.min((long) first + count, scoreDocs.length);
+	}
+
 	// 'from' is a 1-based position in scoreDocs, found by searcher
 	protected void explainTopDocs(IndexSearcher searcher, Query query, ScoreDoc[] scoreDocs, int from, int count) {
 		// Runs only in debug mode, and never under the NAME sort.
 		if (!LuceneIndex.debug || sort == LuceneSort.NAME)
 			return;
 
-		for (int i = 0; i < count; i++) {
+		// The window is clamped to the hits actually collected, so a count larger than
+		// scoreDocs, or a 'from' outside it, explains fewer documents instead of failing.
+		int first = explainStart(scoreDocs, from);
+		int last = explainEnd(scoreDocs, first, count);
+
+		for (int i = first; i < last; i++) {
+			ScoreDoc scoreDoc = scoreDocs[i];
 			try {
-				// With from 1 and count n, this reads scoreDocs[0] through scoreDocs[n-1]. count
-				// must not exceed scoreDocs.length - from + 1.
-				ScoreDoc scoreDoc = scoreDocs[from - 1 + i];
 				Document doc = searcher.doc(scoreDoc.doc);
-				// ModelId and ObjectId must be stored as integer strings. A missing or non-numeric
-				// value makes Integer.valueOf throw.
-				ObjectIdentifier objId = new ObjectIdentifier(Integer.valueOf(doc.get("ModelId")),
-						Integer.valueOf(doc.get("ObjectId")));
-				// When explain is on, the full Lucene explanation is logged; otherwise only the
-				// raw score is logged.
-				if (LuceneIndex.explain) {
-					SEARCH.EXPLAIN_SCORE.log(new Object[] { doc.get("NameString"), objId.serialize(),
-							searcher.explain(query, scoreDoc.doc).toString() });
-				} else {
-					SEARCH.EXPLAIN_SCORE.log(new Object[] { doc.get("NameString"), objId.serialize(),
-							String.valueOf(scoreDoc.score) });
-				}
+				ObjectIdentifier objId = toObjectIdentifier(doc);
+				// A document without usable ids cannot be named in the log, so it is skipped.
+				if (objId == null)
+					continue;
+				SEARCH.EXPLAIN_SCORE.log(new Object[] { doc.get("NameString"), objId.serialize(),
+						describeScore(searcher, query, scoreDoc) });
 			} catch (IOException e) {
 			}
 		}
 	}
+
+	// ModelId and ObjectId are stored as integer strings. A missing or non-numeric value gives
+	// null instead of a NumberFormatException.
+	private static ObjectIdentifier toObjectIdentifier(Document doc) {
+		try {
+			return new ObjectIdentifier(Integer.valueOf(doc.get("ModelId")),
+					Integer.valueOf(doc.get("ObjectId")));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// When explain is on, the full Lucene explanation is returned; otherwise, or when the
+	// explanation cannot be read, the raw score is returned.
+	private static String describeScore(IndexSearcher searcher, Query query, ScoreDoc scoreDoc) {
+		if (LuceneIndex.explain) {
+			try {
+				return searcher.explain(query, scoreDoc.doc).toString();
+			} catch (IOException e) {
+			}
+		}
+		return String.valueOf(scoreDoc.score);
+	}
 }
